Cluster events are always polled every 5 seconds, which is too slow for some clusters and needlessly frequent for others. Let administrators set the interval in milliseconds through the system property cluster.event.interval, never below 500. Without a usable number it stays at 5 seconds.

INTERVAL is a literal 5000L, so every node waits the same time between two reads of the cluster events, and the class comment states the 5 seconds as a fact. That figure is a trade-off: an event broadcast by one node may wait about that long before another node acts on it, while a quiet cluster with many nodes pays for a query from each of them at the same pace. Only someone who knows the installation can choose well, and today the only way to choose is to change the source.

I want a system property rather than a constructor argument. The service is started with new ClusterEventScheduledService().start(), so an argument would only move the question to that caller, whereas a property can be set per process with no change there. INTERVAL keeps its name and its long type, so whatever reads it carries on as before. It is worked out once, when the class loads, so a new setting takes effect at the next restart; that seems right for a deployment choice.

The setting needs a floor. A zero or negative value would probably leave the service querying with little or no pause, so anything under 500 is raised to 500. Long.getLong already returns the supplied default when the property is absent or cannot be parsed, so a typing mistake falls back to 5000 and does not stop the class from loading. I add no upper bound, since a long wait delays events but is a legitimate choice.

With cluster.event.interval=1000 the present constant is still 5000; afterwards it is 1000. With 0 it goes from 5000 to 500, and with "fast" or no property at all it remains 5000. A test should pin down those four cases, each in a fresh process or class loader because the value is fixed at class loading. The class comment has to mention the property too, or its plain "every 5 seconds" becomes false.

@@ -18,7 +18,8 @@
 import com.jalvolio.util.ServerType;
 
 /**
- * Reads, every 5 seconds, the cluster events broadcast to this node's cluster since the last read
+ * Reads, every 5 seconds unless the system property cluster.event.interval sets another interval,
+ * the cluster events broadcast to this node's cluster since the last read
  * and runs the handler of each whose type this node's server type handles. Events broadcast
  * before the node started are not run.
  */
@@ -26,7 +27,21 @@
 {
     private static final Logger s_log = Logger.getLogger(ClusterEventScheduledService.class.getName());
 
-    private static final long INTERVAL = 5000L;
+    /**
+     * The system property that sets the milliseconds between two reads of the cluster events.
+     */
+    private static final String INTERVAL_PROPERTY = "cluster.event.interval";
+
+    private static final long DEFAULT_INTERVAL = 5000L;
+
+    /**
+     * The shortest interval used, so that a zero or negative setting cannot make the service
+     * query without a pause.
+     */
+    private static final long MIN_INTERVAL = 500L;
+
+    // Long.getLong gives the default when the property is missing or is not a number.
+    private static final long INTERVAL = Math.max(MIN_INTERVAL, Long.getLong(INTERVAL_PROPERTY, DEFAULT_INTERVAL));
 
     /**
      * The last event id seen; -1 until the first run has read the cluster's maximum.
